The expert list adapter ties each row to a bare position and reads the list again on every use. If the caller's count is larger than the list, the row crashes while binding. An empty list binds nothing but still attaches a tap handler that crashes on tap. The purchase check reads the list again when the server answers, so a list that changed in between sends the wrong analysis. Each row should bind its own entry once and use that entry's amID for the tap, the request and the screen it opens. A position without an entry should show an empty row that ignores taps.

Today getView works out what a row stands for several times and at several moments. While binding, it reads analysisList.get(position), but only after checking that the list is non-null and non-empty. The click listener then reads analysisList.get(position).getAmid() again when the tap happens: once for the "amID" entry of the request map, and once in the branch for users who are not logged in. The Volley response listener reads it a third time when the server answers, first for the debug print and then for the intent extra. Apart from the bind, none of these reads is checked, and getItem returns null, so nothing in the adapter gives a single answer to which entry a position holds.

Two failures follow from the present lines. The count field is whatever the caller passes to the constructor. The only caller builds the adapter with its own count and analysisList, so nothing here keeps the two in step. The comment on count already admits that a count above the list size makes getView fail at get(position). Take a list of two entries and a count of three: binding position 2 throws IndexOutOfBoundsException and takes the list down. The other failure is the empty case. With an empty list and a count of one, the size check skips binding and the row keeps whatever text a recycled view had. The listener is still attached, so a tap runs analysisList.get(0) and throws from inside onClick.

The third problem is one of timing. The request is asynchronous, and onResponse looks up position again when it runs. If the caller refills or reorders the same list object before the answer arrives, the screen that opens gets the amID of whatever now sits at that index. That is not the row the user tapped, and the request went out with a different amID than the one in the intent. If the list shrank, the lookup throws inside the response callback.

I want one lookup per bind and nothing after it. getItem becomes the single place that turns a position into an entry. It returns the AnalysisBean when the position is within a non-null list and null otherwise. I narrow its return type to ExpertInfoBean.AnalysisBean. Java allows the narrower return type on an override, and anyone treating the adapter as a plain Adapter still gets an Object. getItemId returns the position instead of a constant 0, which is the usual id when entries have no id of their own.

getView then asks getItem once. When there is no entry, it clears name and prize, sets a null click listener and returns the row. The stars are already cleared by the existing loop above this point, so an empty row shows no stars, no leftover text and does nothing on tap. When there is an entry, it binds name and prize as before. It reads getAmid() once into a final local, amID, and the tap, the request map and the response all use that local. The position parameter no longer needs to be final, because no inner class reads it any more.

I considered keeping position and adding bounds checks inside onClick and onResponse. That adds checks in three places and still leaves the race: a check in onResponse can only tell that the index is still valid, not that it still holds the same entry. Capturing the bound entry's amID removes both the repeated lookups and the race. The listener is also replaced on every bind, so a recycled row never keeps a tap handler for an older entry. The amID a tap sends is always the one behind the text the user is looking at.

I also considered clamping getCount to the list size. That would change what the adapter reports to the ListView, and the caller chose count on purpose. So getCount keeps returning count, and positions past the end show as empty rows. This turns the crash into blank rows and leaves row counts unchanged. I rewrite the javadoc on count to say so, because its claim that getView fails would otherwise be false.

The star logic moves into its own method that takes the views and the money string. It keeps exactly the present arithmetic: integer division by 100, capped at views.length, and a null money lights nothing. It keeps the uncaught Integer.parseInt, so a non-numeric value still throws as it does today. For "250", m is min(2, 5) = 2 and the first two stars light. For "700", m is min(7, 5) = 5 and all five light. Both results are the same under the present and new lines. The comment that explained these examples moves with the code.

Opening a screen happens in three places today: the logged-in answer with a bet, the logged-in answer without a bet, and the not-logged-in branch. Each builds an Intent, puts "amID" and starts the activity. I fold this into one helper that takes the target activity class and the amID. The response listener no longer keeps a private Intent field. It picks Expert_DetailActivity.class when bet is non-empty and Expert_Pay_BeforeActivity.class otherwise, then calls the helper with the captured amID. The extra keeps the key "amID" and the same value, so the activities on the other side see no difference.

The request itself does not change. The map still carries uid, pwd, amID and from="android", and it still posts to the same address with the same retry policy. The only difference is where amID comes from. The login test on u.username, the log texts and the error listener that only logs also stay as they are. I keep the label string in the debug println and only change the value printed after it to the captured amID, so the console output format stays the same.

The file header claims that entries are fetched by position while binding and inside the callbacks. That will no longer be true, so I rewrite that sentence to describe binding once and empty rows that ignore taps. The old comment inside the bind block warned that the listener stays attached on an empty list. It goes away together with the behaviour it described.

A test should cover four things. With two entries and a count of three, getView(2, ...) returns a row with empty name and prize, all stars set to star_null, and a click that does nothing, where today it throws. With an empty list and a count of one, clicking the row starts no activity and sends no request. With a logged-in user, after tapping row 0 and then replacing the entry at index 0 before the fake response arrives, the started intent still carries the original amID, which is the same value sent in the request map. Finally, getItem returns null for -1, for size() and for a null list, and the entry itself for a valid index.

One edge case remains. getItem can return an entry whose getAmid() is null. Today that null is sent in the map and put in the extra, and the new lines do the same, because deciding what a missing amID means is outside this change. Money that is not numeric also still throws from the star method, exactly as it does now.

All of this stays inside the adapter. The caller keeps the same constructor call with context, count and the list, and it keeps getting a working adapter back.

@@ -3,8 +3,9 @@
  * ExpertInfoBean entries and a row count supplied by the caller. Each bind clears all five stars,
  * then lights one per hundred of the money value, up to five. A tap with a non-empty stored
  * username posts the credentials and amID and opens the detail or pay screen depending on the
- * response's bet field. Without a username, the tap goes straight to the pay screen. List entries
- * are fetched by position both while binding and inside the callbacks.
+ * response's bet field. Without a username, the tap goes straight to the pay screen. Each row
+ * looks up the entry at its position once while binding; the tap, the request and the response
+ * all use that entry's amID, and a position without an entry is shown empty and ignores taps.
  */
 package com.calrito.a8.adapter;
 
@@ -39,8 +40,8 @@
 public class Expert_list_buy_adapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Reported by getCount regardless of the list's size, so it must not exceed
-	 * analysisList.size() or getView fails at get(position).
+	 * Reported by getCount regardless of the list's size. Positions at or beyond
+	 * analysisList.size() have no entry and are shown as empty rows that ignore taps.
 	 */
 	private int count;
 	List<ExpertInfoBean.AnalysisBean> analysisList;
@@ -57,17 +58,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ExpertInfoBean.AnalysisBean getItem(int position) {
+		if (analysisList == null || position < 0 || position >= analysisList.size()) {
+			return null;
+		}
+		return analysisList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_expert_buy, null);
@@ -85,24 +89,21 @@
 			// Cleared first so a recycled row does not keep the previous entry's stars.
 			v.setImageResource(R.drawable.star_null);
 		}
-			if (analysisList != null) {
-				// An empty or null list binds no text, but the click listener below is still
-				// attached and would read the list on tap.
-				if (analysisList.size() > 0) {
-					final ExpertInfoBean.AnalysisBean analysisBean = analysisList.get(position);
-					name.setText(analysisBean.getName());
-					prize.setText(analysisBean.getPrize());
-					String money = analysisBean.getMoney();
-					if(money !=null) {
-					  // Integer division by 100 with a cap of five: "250" gives 2 and "700" gives
-					  // 5; there is no catch, so a non-numeric value throws.
-					  int m = Math.min(Integer.parseInt(money) / 100, views.length);
-					  for (int x = 0; x < m; x++) {
-					        views[x].setImageResource(R.drawable.star);
-					    }
-					}
-				}
-			}
+		final ExpertInfoBean.AnalysisBean analysisBean = getItem(position);
+		if (analysisBean == null) {
+			// No entry at this position: clear what a recycled row may still show and
+			// ignore taps instead of reading the list later.
+			name.setText("");
+			prize.setText("");
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		name.setText(analysisBean.getName());
+		prize.setText(analysisBean.getPrize());
+		bindStars(views, analysisBean.getMoney());
+		// Read once here, so the tap, the request and the response all use this row's
+		// entry even if the list changes before the response arrives.
+		final String amID = analysisBean.getAmid();
 		// item选择事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,15 +114,15 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("uid", u.getUsername());
 					map.put("pwd", u.getUserpassword());
-					map.put("amID", analysisList.get(position).getAmid());
+					map.put("amID", amID);
 					map.put("from", "android");
 					// Each tap builds its own queue and posts uid, pwd, amID and the android
 					// source tag.
 					RequestQueue queue = Volley.newRequestQueue(context);
 					DataReQuest datarequest = new DataReQuest(Request.Method.POST, "https://mapi.expertlottery.example/getanalysis.phpa", new Response.Listener<String>() {
-						private Intent intent;
 						@Override
 						public void onResponse(String result) {
+							Class<?> screen;
 							Log.e(Expert_Pay_BeforeActivity.class, "购买结果----------------------" + result);
 							ExpertPayDetailBean expertPayDetailBean = JSON.parseObject(result, ExpertPayDetailBean.class);
 							 String bet = expertPayDetailBean.getAnalysis().getBet();
@@ -129,18 +130,17 @@
 							 // null or empty routes to the pay screen.
 							 if(bet !=null && !"".equals(bet) ){
 								  //表明之前已经购买过，跳到专家详情界面
-								 intent = new Intent(context, Expert_DetailActivity.class);
+								 screen = Expert_DetailActivity.class;
 								 Log.e(Expert_Pay_BeforeActivity.class, "之前购买过了----------------------");
 							 }else{
 								  //表明之前没有没有购买过，跳到专家购买界面
-								 intent = new Intent(context, Expert_Pay_BeforeActivity.class);
+								 screen = Expert_Pay_BeforeActivity.class;
 								 Log.e(Expert_Pay_BeforeActivity.class, "没有没有购买过了----------------------");
 							 }
-							System.out.println("list.get(position).getAmid()---------------" + analysisList.get(position).getAmid());
-							// The amID extra is looked up again by position when the response
-							// arrives.
-							intent.putExtra("amID", analysisList.get(position).getAmid());
-							context.startActivity(intent);
+							System.out.println("list.get(position).getAmid()---------------" + amID);
+							// The amID extra is the one read when the row was bound, the same
+							// value that was sent with the request.
+							openAnalysisScreen(screen, amID);
 						}
 					},
 					new Response.ErrorListener() {
@@ -154,12 +154,34 @@
 					queue.add(datarequest);
 				} else {
 					//流程：登录-》看购买界面-》有购买过跳到第二，之前没有购买过跳到第一步生成订单-》支付-》查看详情（第二步）
-					Intent intent = new Intent(context, Expert_Pay_BeforeActivity.class);
-					intent.putExtra("amID", analysisList.get(position).getAmid());
-					context.startActivity(intent);
+					openAnalysisScreen(Expert_Pay_BeforeActivity.class, amID);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Lights one star per hundred of money, up to the number of stars. Integer division
+	 * by 100 with a cap of five: "250" gives 2 and "700" gives 5; there is no catch, so a
+	 * non-numeric value throws. A null money leaves every star as it is.
+	 */
+	private void bindStars(ImageView[] views, String money) {
+		if (money == null) {
+			return;
+		}
+		int m = Math.min(Integer.parseInt(money) / 100, views.length);
+		for (int x = 0; x < m; x++) {
+			views[x].setImageResource(R.drawable.star);
+		}
+	}
+
+	/**
+	 * Opens the given screen for one analysis, passing its amID as the "amID" extra.
+	 */
+	private void openAnalysisScreen(Class<?> screen, String amID) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("amID", amID);
+		context.startActivity(intent);
+	}
 }
